The pause checks only watch an idle race. Nothing verifies that a paused race ignores the player's keys. If gas or steering pressed during a pause (from the Pause command or from the phone's pauseApp) could move the car or drop the pause, no test would notice. The pause checks should press those keys while paused and confirm the race stays frozen and paused.

The test pauses the race in three ways and calls assertFrozen after two of them. That helper reads the road's distance, sleeps 300 ms and expects the same value. While it runs, nobody touches the keys. So it proves that time stops, but not that input stops. A paused race that still reacts to the gas key, for example by nudging the car forward on a key event, would pass. So would a Pause that the first key press quietly ends. A player can press keys during a pause at any time, and a pause caused by an incoming call is exactly when keys get pressed by accident.

I want a second helper next to assertFrozen that does what a player would do. It presses the gas, Phone.key(Canvas.KEY_NUM2), the same key the test already uses to start driving. It steers with Phone.action(Canvas.LEFT) and Phone.action(Canvas.RIGHT), calls the test already makes. Then it waits 300 ms and asserts that the distance has not changed. I considered giving assertFrozen a key-pressing mode instead. Keeping it separate leaves the plain time check exactly as it is, and a failure message of its own tells at once whether time or input leaked through.

I call the new helper in two places. In the Pause-command section it runs right after assertFrozen, and is followed by assertTrue(controller.isPaused()) and the same "[Back, Resume]" label check the section already makes. That pins down that keys neither resume the race nor change the commands offered. In the pauseApp section it runs after assertFrozen and before startApp, again followed by an isPaused check, so a stray key during a phone-level pause cannot unpause the controller. I leave the Continue path alone. There the race is checked by an exact distance comparison, and adding keys before Resume would test the same thing a third time.

One thing has to move with this. The comment before the pauseTicks assertion says the race stayed paused through 300 + 200 ms of sleep. With the new helper the pause now spans 300 + 300 + 200 ms, so I correct the comment. The check itself stays at >= 300, which is now even further inside what the sleeps guarantee. The first assertMoving after Resume compares against the distance at that moment, so any speed picked up from a gas press during the pause cannot make it fail. It only needs the race to go on.

For an example, say the distance reads 1234 when the race is paused. Today the test sleeps 300 ms, sees 1234 again and moves on, and no key is pressed. Under the new lines the gas and both steering actions are sent, and 300 ms later the distance must still be 1234. The controller must still report isPaused() as true, and the labels must still be "[Back, Resume]". The pauseTicks check sees at least 800 ms of sleeping, still well above its 300.

@@ -32,6 +32,16 @@
 		assertEquals("the race stands still", before, position());
 	}
 
+	// Presses the gas and steers both ways, as a player might while the race is paused.
+	private static void assertKeysIgnored() throws Exception {
+		int before = position();
+		Phone.key(Canvas.KEY_NUM2);
+		Phone.action(Canvas.LEFT);
+		Phone.action(Canvas.RIGHT);
+		Thread.sleep(300);
+		assertEquals("keys leave a paused race alone", before, position());
+	}
+
 	private static void assertMoving() throws Exception {
 		final int before = position();
 		Phone.waitFor("the race to go on", new Callable<Boolean>() {
@@ -61,11 +71,15 @@
 		assertTrue(controller.isPaused());
 		assertEquals("[Back, Resume]", Phone.labels());
 		assertFrozen();
+		// Keys neither move the race nor end the pause.
+		assertKeysIgnored();
+		assertTrue(controller.isPaused());
+		assertEquals("[Back, Resume]", Phone.labels());
 		// Frames measure the pause, so it can fall short of the wall clock by a frame or two.
 		Thread.sleep(200);
 		Phone.command("Resume");
 		assertFalse(controller.isPaused());
-		// The race stayed paused through 300 + 200 ms of sleep, and the check asks only for 300.
+		// The race stayed paused through 300 + 300 + 200 ms of sleep, and the check asks only for 300.
 		assertTrue("paused time is left out", Phone.getInt(Phone.race(), "pauseTicks") >= 300);
 		assertMoving();
 
@@ -90,6 +104,9 @@
 		MIDletBridge.getMIDletAccess().pauseApp();
 		assertTrue(controller.isPaused());
 		assertFrozen();
+		// A key pressed during the call does not wake the race.
+		assertKeysIgnored();
+		assertTrue(controller.isPaused());
 		MIDletBridge.getMIDletAccess().startApp();
 		// startApp keeps the existing controller rather than building a new one.
 		assertSame("no second controller", controller, Phone.controller());
